The call feedback dialog always waits 10 seconds before it triggers the call, and always 60 seconds before it asks whether the user spoke with HR. A screen that needs a longer grace period, or an earlier question, cannot have it. Let whoever creates the dialog optionally choose either wait in milliseconds. Existing callers must keep compiling and keep the 10 and 60 second waits. Reject waits that make no sense with an IllegalArgumentException when the dialog is created: a call delay that is not positive, or a question wait that is not longer than the call delay.

The dialog runs two timers, and both lengths are literals. The progress animation gets its length from `progressAnimator.duration = 10000`, and the countdown is built as `CountDownTimer(60000, 1000)`. The constructor takes only a `Context` and the `callback`, so the code that creates the dialog has no say in either length. That is the gap: the two waits are a decision about the calling flow, yet they can only be altered for every user of the dialog at once.

The natural place for the choice is the constructor. I add two optional parameters after `callback`: `callDelayMillis`, which defaults to 10000, and `feedbackDelayMillis`, which defaults to 60000. `CallMonitizationCallHr` creates the dialog and supplies an object that implements `callHrFeedbackCallback`, while `IndexedClickListener` only casts to the dialog type. Because the new parameters come last and have defaults, neither use needs to change.

I considered mutable properties that the caller sets before `show()`. They would invite a silent mistake, because the values are read in `onCreate`, and setting one after the dialog is created would do nothing. Constructor values are fixed from the beginning, so that mistake cannot happen. I also considered adding members to `callHrFeedbackCallback` that return the waits, but that interface reports events, and timings do not belong among them.

Kotlin default arguments on their own replace the two-argument constructor in the bytecode with a longer one. I therefore mark the constructor `@JvmOverloads`, which keeps a constructor that takes just the context and the callback. The known callers are Kotlin and would compile without it. Still, it costs one annotation and keeps the old signature usable from Java as well.

With the defaults, the present and the new lines give the same result. Today the animation duration is 10000 and the countdown length is 60000. After the change, a caller that passes only a context and a callback gets `callDelayMillis` = 10000 and `feedbackDelayMillis` = 60000, and these go to the same two places. The tick interval remains 1000 ms, because it only sets how often the countdown updates and is not a wait that a caller needs to choose.

Now take a caller that wants 20000 and 90000. Under the present lines such a call does not compile, and the dialog can only drain the bar over 10000 ms and count down from 60000 ms. Under the new lines the bar drains over 20000 ms and the countdown starts from 90000 ms, so the mm:ss display begins at about a minute and a half. `AccelerateDecelerateInterpolator` works on the elapsed fraction of the animation, so it needs no adjustment when the duration changes.

Making the values free also makes bad values possible, so they need checking. `callDelayMillis` must be greater than 0. A negative duration is already refused by the platform's `Animation`, but only once `onCreate` runs, which is further from the code that supplied the value. Zero would be accepted there and would end the bar at once, so the user would have no grace period at all. Checking in an `init` block makes both cases fail where the dialog is constructed.

The second rule is that `feedbackDelayMillis` must be strictly longer than `callDelayMillis`. The two timers are independent, so nothing else keeps them in order. If the countdown were the shorter one, the dialog would ask whether the user spoke with HR before the call had been requested. Equal values are rejected too, because it would then be unclear which of the two comes first. For example, 30000 for the call and 20000 for the question throws an `IllegalArgumentException` that names both parameters and both values.

The same rule also excludes a question wait of zero or less, since the call delay is already known to be positive. That matters because `CountDownTimer` calls `onFinish` directly from `start()` when its length is not positive. `Dialog` runs `onCreate` before `isShowing` becomes true, so if the timer is started there, as is probably the case, the `if (!isShowing) return` check in `onFinish` would return early and the question would never appear. Refusing such a value is clearer than accepting it and losing the question.

One combination may surprise a caller. Passing only a call delay of 70000 leaves the question wait at its default of 60000, and the constructor rejects the pair. I prefer this to stretching the second wait silently, because the message shows both numbers and the caller can then choose the other one deliberately. The parameter documentation states the rule, so it can be found without running into the exception.

Several comments state the fixed lengths and would become false. The description at the top says 10 seconds and 60 seconds, the animation comment says 10000 ms, the countdown comment says 60000 ms and refers to a 10-second animation, and the comment in `onFinish` speaks of the minute running out. I reword each of them in terms of the parameters and mention the numbers only as defaults. The two default values become named constants in a companion object, so each number stands in code only once.

A test should pin down the defaults first: with two arguments, the bar animation lasts 10000 ms and the question comes after 60000 ms. It should then check that 20000 and 90000 reach the animation and the countdown respectively, which guards against swapping two parameters of the same type. For the checks, it should expect an `IllegalArgumentException` for a call delay of 0, for 30000 with 20000, and for two equal values. A pair such as 30000 and 30001 should be accepted, since that is the boundary of the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog that runs two independent timers once it is created. First, a
- * progress bar drains from 100 to 0 over 10 seconds and then triggers the call through
- * onCallTrigger. Second, a 60-second countdown shows mm:ss and, when it ends, swaps in the "Did
+ * progress bar drains from 100 to 0 over callDelayMillis (10 seconds by default) and then triggers
+ * the call through onCallTrigger. Second, a countdown of feedbackDelayMillis (60 seconds by
+ * default) shows mm:ss and, when it ends, swaps in the "Did
  * you speak with HR?" yes/no question. Taps on yes, no and the apply-jobs link each go straight to
  * the matching callHrFeedbackCallback method. Tapping the progress area stops the countdown and
  * hides that area.
@@ -25,7 +26,34 @@
 import com.miderex.hire.R
 import com.miderex.hire.utility.ProgressBarAnimation
 
-class CallHrFeedbackDialog(context: Context, val callback: callHrFeedbackCallback) : Dialog(context, R.style.MyDialog_TRANSPARENT) {
+/**
+ * Both waits start when the dialog is created, and both are given in milliseconds.
+ *
+ * @param callback receives the call trigger and the user's answers.
+ * @param callDelayMillis how long the progress bar drains before the call is triggered. Must be
+ * greater than 0.
+ * @param feedbackDelayMillis how long the countdown runs before the feedback question is shown.
+ * Must be longer than callDelayMillis, so that the question never comes before the call.
+ * @throws IllegalArgumentException if one of the waits breaks these rules.
+ */
+class CallHrFeedbackDialog @JvmOverloads constructor(
+    context: Context,
+    val callback: callHrFeedbackCallback,
+    private val callDelayMillis: Long = DEFAULT_CALL_DELAY_MILLIS,
+    private val feedbackDelayMillis: Long = DEFAULT_FEEDBACK_DELAY_MILLIS
+) : Dialog(context, R.style.MyDialog_TRANSPARENT) {
+
+    init {
+        require(callDelayMillis > 0) {
+            "callDelayMillis must be greater than 0, was $callDelayMillis"
+        }
+        // The two timers do not know about each other, so their order is checked here. This also
+        // rules out a feedback delay of 0 or less, because the call delay is already positive.
+        require(feedbackDelayMillis > callDelayMillis) {
+            "feedbackDelayMillis ($feedbackDelayMillis) must be longer than " +
+                    "callDelayMillis ($callDelayMillis)"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +71,10 @@
         // the dialog, so only the callback can dismiss it.
         this.setCanceledOnTouchOutside(false)
 
-        // Animates pb_cancel from 100 down to 0. Over the 10000 ms duration the
+        // Animates pb_cancel from 100 down to 0 over callDelayMillis. Whatever the duration, the
         // accelerate-decelerate interpolator moves slowly at the ends and faster in the middle.
         val progressAnimator = ProgressBarAnimation(findViewById<LinearProgressIndicator>(R.id.pb_cancel), 100f, 0f)
-        progressAnimator.duration = 10000
+        progressAnimator.duration = callDelayMillis
         progressAnimator.interpolator = AccelerateDecelerateInterpolator()
 
         progressAnimator.setAnimationListener(object : Animation.AnimationListener {
@@ -69,9 +97,10 @@
 
         findViewById<LinearProgressIndicator>(R.id.pb_cancel).startAnimation(progressAnimator)
 
-        // Counts down 60000 ms with a tick about every 1000 ms. The countdown is separate from the
-        // 10-second animation above.
-        val timer = object : CountDownTimer(60000, 1000) {
+        // Counts down feedbackDelayMillis with a tick about every 1000 ms. The countdown is
+        // separate from the animation above and always runs longer than it, because the
+        // constructor rejects a feedback delay that is not longer than the call delay.
+        val timer = object : CountDownTimer(feedbackDelayMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Stops the ticks after the dialog is dismissed, so the timer no longer writes to
                 // the dialog's views.
@@ -85,7 +114,7 @@
             }
 
             override fun onFinish() {
-                // If the dialog was dismissed before the minute ran out, the feedback question is
+                // If the dialog was dismissed before the countdown ended, the feedback question is
                 // not shown.
                 if (!isShowing) return
                 findViewById<TextView>(R.id.tv_timer).visibility = View.GONE
@@ -118,6 +147,15 @@
 
     }
 
+    companion object {
+        // Time the user has before the call is triggered, unless the caller chooses another.
+        private const val DEFAULT_CALL_DELAY_MILLIS = 10000L
+
+        // Time until the feedback question is shown, unless the caller chooses another. It has to
+        // stay longer than DEFAULT_CALL_DELAY_MILLIS.
+        private const val DEFAULT_FEEDBACK_DELAY_MILLIS = 60000L
+    }
+
     interface callHrFeedbackCallback {
         fun onSuccess(dialog: Dialog)
         fun onFailure()
